RoundedCornerLayout takes its corner radius only from the cornerRadius XML attribute. A layout built in code, as `new RoundedCornerLayout(activity)` is, is stuck with the 4 dp default. No layout can change its rounding afterwards, for example when the card it wraps switches style.

Callers should be able to set the corner radius at runtime, either in pixels or in dp, and read it back. The view should redraw with the new radius straight away. A negative or NaN radius should be rejected clearly rather than drawn strangely. Behaviour for existing XML and default usage stays the same.

Today `init` reads `R.styleable.RoundedCornerLayout_cornerRadius` through `getDimensionPixelSize` and stores the result in the private `clipRadius` field. When no attribute is present it falls back to `DeviceUtil.dp2px(context, EDGE_RADIUS_IN_DP)`, which is 4 dp. Nothing writes `clipRadius` again after that. `onDraw` feeds it into `clipPath.addRoundRect` on every frame. The field is the single source of truth, but it is frozen at construction.

That matters most for layouts created in code. Such a layout has no AttributeSet, so the radius is always 4 dp and there is no way to change it. An XML-inflated layout whose radius should depend on runtime state has the same problem.

The fix follows from how `onDraw` already works. The path is reset and rebuilt from the clip bounds and `clipRadius` on every draw. Assigning a new value to `clipRadius` and calling `invalidate()` is therefore enough for the next frame to use it, with no cached geometry to throw away. The clip is applied in `onDraw`, which `draw()` runs before dispatching to children on the same canvas. Children should therefore probably be clipped to the new radius too. I rule out the alternative of rebuilding the path inside the setter. The path depends on the canvas clip bounds, which are only known while drawing, so a path built early would be wrong for partial redraws.

I'll offer two entry points. `setCornerRadius(float)` takes pixels, matching the unit `clipRadius` already holds. `setCornerRadiusDp(int)` converts through `DeviceUtil.dp2px(getContext(), radiusDp)`, the same call shape `init` uses with a context and an int. It then delegates to the pixel setter, so validation and invalidation live in one place. `getCornerRadius()` returns the pixel value, which lets callers and tests check what the view will draw with.

For edge cases, a negative radius passed to `addRoundRect` has no sensible meaning, and NaN would corrupt the path. I'll throw `IllegalArgumentException` for both. The check has to be written as `radiusPx < 0 || Float.isNaN(radiusPx)`, because a NaN fails every comparison and would otherwise slip past `< 0`. Zero stays allowed: it gives a plain rectangle clip, exactly what an XML radius of 0 produces today. Setting the value the view already holds returns early without invalidating, so callers can set it on every bind without forcing extra redraws.

The setter does not touch `doClip`. If `clipPath` failed once, clipping stays off as the header comment promises, and a new radius only triggers a harmless unclipped redraw.

For example, a layout built with `new RoundedCornerLayout(activity)` today gets the 4 dp default, which on a device where `dp2px` probably scales by a density of 2 is 8 px. It keeps that value forever. With the new methods, `getCornerRadius()` first returns that same 8 px, so default behaviour is unchanged. After `setCornerRadiusDp(12)` on the same device it probably returns 24, and the next `onDraw` builds the rounded rectangle with 24 px corners. `setCornerRadius(-1f)` throws instead of handing a negative radius to the path.

Three comments need small fixes so they stay true. The file header says the radius comes from the attribute or the 4 dp default, and should mention that it can be changed at runtime. The note in `init` about the default should say that a later setter call replaces it. The `onDraw` comment about the path following size changes and partial redraws should also mention radius changes.

A test should pin down several things. A code-built layout reports the default radius. Setting pixels and setting dp both change `getCornerRadius()`, with the dp case matching `DeviceUtil.dp2px`. Negative and NaN values raise `IllegalArgumentException` and leave the previous radius in place. Setting zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that clips its drawing to a rounded rectangle covering the canvas's current clip
- * bounds. The corner radius comes from the cornerRadius attribute, or 4 dp when none is set. If
+ * bounds. The corner radius comes from the cornerRadius attribute, or 4 dp when none is set, and
+ * can be changed at runtime in pixels or dp; a change redraws the view with the new radius. If
  * clipPath ever throws, clipping is turned off for the rest of this view's life and drawing goes
  * on unclipped.
  */
@@ -54,6 +55,7 @@
         // 加载布局属性
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerLayout);
         // When attrs is null, the returned array holds no values, so the 4 dp default is used.
+        // setCornerRadius or setCornerRadiusDp can replace this value later.
         clipRadius = array.getDimensionPixelSize(R.styleable.RoundedCornerLayout_cornerRadius,
                 DeviceUtil.dp2px(context, EDGE_RADIUS_IN_DP));
         array.recycle();
@@ -75,7 +77,7 @@
     public void onDraw(final Canvas canvas) {
         clipPath.reset();
         // The path is rebuilt on every draw from the current clip bounds, so it follows size
-        // changes and partial redraws.
+        // changes, partial redraws and radius changes made through setCornerRadius.
         canvas.getClipBounds(clipRect);
         clipRectF.set(clipRect);
         clipPath.addRoundRect(clipRectF, clipRadius, clipRadius, Path.Direction.CW);
@@ -89,4 +91,36 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * 设置圆角半径（像素），并重绘
+     *
+     * @param radiusPx 圆角半径，单位像素，不能为负数
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0 || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (clipRadius == radiusPx) {
+            return;
+        }
+        clipRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径（dp），并重绘
+     *
+     * @param radiusDp 圆角半径，单位dp，不能为负数
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(DeviceUtil.dp2px(getContext(), radiusDp));
+    }
+
+    /**
+     * 获取当前圆角半径（像素）
+     */
+    public float getCornerRadius() {
+        return clipRadius;
+    }
 }
